The account type the screens work on ("1" for the virtual experience-money account, "3" for the real one) lives only in memory. When Android ends the process in the background and later brings the app back, the value is gone and the logged-in user's category silently stands in. A user who was on the virtual account can land on real-account screens, and the reverse. The choice should survive a process restart for the same logged-in user. It must never carry over to a different user, and behaviour within a running process should stay as it is.

Today the account type is a plain private field, `accountType`, on the application object. Screens set it through `setAccountType` or `setAppKey`. Every screen reads it through `getAccountType` or one of the aliases such as `getUserType`, `getMemberType` and `getLoginType`. When the field is null, `getAccountType` falls back to the category of the user held by `UserManager`, and to "" when there is no such user. The doc comment on the field says as much: null until a screen sets it, and then the user's category stands in.

The cause of the gap is simple. The field is never written anywhere durable. Android may kill a backgrounded process and recreate it when the user returns, and `onCreate` only stores `instance`. The first screen to ask after the restart sees null. A user who had switched into the virtual account, whose category is probably the real one, comes back to "3". Screens that branch on `equals("1")` or `equals("3")` then take the wrong path. The password check in the investment confirm screen and the available-balance check in the add-plan screen both branch that way, so the mix-up is not cosmetic.

What I want is for the chosen type to be written to private SharedPreferences whenever a screen sets it, and read back lazily when the in-memory value is missing. `Context` is already imported and the application is itself a context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. I keep the file name and the keys as private constants, so this stored format belongs to this class alone.

The stored value has to be tied to a user. Otherwise a type chosen by one account would reappear for whoever logs in next after a restart. So alongside the type I store the user id it was chosen for, taken from the `userId` field. The field's doc comment says `UserManager` keeps that field in step with the stored user, and `UserManager` does assign `app.userId` from the saved user. On restore I adopt the stored type only when the stored owner equals the current `userId`. When `userId` is null nothing is restored, and the old fallback applies as before.

I considered restoring eagerly in `onCreate`. It does not work, because at that point `userId` is still null: the user is probably loaded later by `UserManager.restoreUser` from a screen or from the lock receiver. A lazy restore inside `getAccountType` runs at the first moment a screen needs the value. By then the user is usually known. It also keeps `onCreate` as it is.

To avoid reading preferences on every call, I remember the user id a restore was last attempted for in a second field, `restoredFor`. A restore runs only when `accountType` is null, `userId` is non-null, and `userId` differs from `restoredFor`. One consequence is that if user A is restored and finds nothing, then logs out, and user B logs in within the same process with the field still null, B's stored value is still looked up, because the id differs. A second call for the same user does not touch the disk again.

Saving follows the in-memory value. Setting null removes both stored keys, so clearing the type also clears it on disk. Setting a value while `userId` is known writes the type and the owner. Setting a value while no user id is known leaves the stored entry untouched, since there is nobody to attribute it to. The in-memory value still wins in that case, exactly as today. I use `apply()` rather than `commit()` because the setters run on the main thread. SharedPreferences updates its in-memory map at once, so a read right after a set already sees the new state.

On restore I accept only "1" and "3". `setAppKey` forwards whatever a screen passes, and a stray value on disk should not be able to override the user's category after a restart. An unknown stored value is simply ignored, and the category fallback applies. I still save whatever is set, so in-process behaviour is untouched. Only the restore path filters.

In-process semantics stay as they are. Once a screen sets a non-null type, `getAccountType` returns it without any owner check, just as the current `if (accountType != null) return accountType;` does. The restore only ever fills a null field. All the aliases keep delegating to `getAccountType`, so `getTradeType`, `getState` and the rest gain the restore without further work. The fallback to `getUserCategoryId()` and then to "" is unchanged.

Take an example. User "42", whose category is "3", switches to the virtual account, so a screen calls `setAccountType("1")`. The process is then killed, and the user returns. Under the present lines, `getAccountType()` finds the field null and returns "3". Under the new lines, once `userId` is "42" again, the field is null, `restoredFor` is null, and the stored owner "42" matches. The stored "1" is adopted and returned, and later calls return "1" straight from memory.

Now a second example. After the same restart, user "77" logs in instead. The stored owner "42" does not match "77", so nothing is adopted and the result is "77"'s category, the same as today. If "77" then picks a type, the stored entry is overwritten with owner "77". If the user is logged out and `userId` becomes null, nothing is restored and the result is "" or the category, depending on what `UserManager` still holds, as before.

Comments need mending. The field's doc claims the value is null until a screen sets it, which becomes false once a restore can fill it. The `getAccountType` doc should mention the restored value. The class comment should say the choice survives a restart. I also add constants for the two known values so the restore check reads clearly. They do not change any existing caller.

A test should pin down several behaviours. It should check that a set type is returned after a fresh application instance is created with the same `userId`, and that a different `userId` falls back to the category. It should check that `setAccountType(null)` leaves nothing to restore, and that a stored value other than "1" or "3" is ignored. It should also confirm that setting a type while `userId` is null neither wipes nor overwrites the entry stored for the previous user.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.evlavex.app.utils.LockPrefs;
@@ -10,10 +11,29 @@
 /**
  * The application: reachable through getInstance(), it holds the process-wide state the screens
  * share (the account type in use, the logged-in user's id and login name, the activity count).
+ * The account type a user chooses is also kept on disk for that user, so it survives the process
+ * being ended in the background and started again.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /**
+     * Account type of the virtual (experience money) account.
+     */
+    public static final String VIRTUAL_ACCOUNT = "1";
+
+    /**
+     * Account type of the user's real account.
+     */
+    public static final String REAL_ACCOUNT = "3";
+
+    /**
+     * Private preferences that keep the chosen account type and the user it was chosen for.
+     */
+    private static final String ACCOUNT_PREFS = "account_type_prefs";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT_OWNER = "account_owner";
 
     /**
      * Counts activities created in this process (BaseActivity.onCreate adds one).
@@ -39,9 +59,15 @@
      * Which account the screens work on: "1" is the virtual (experience money) account, "3" the
      * user's real one. The screens ask for it under several names (account type, user type,
      * login type, member type, state, trade type, app key); they all read this one value.
-     * Null until a screen sets it, and then the logged-in user's category stands in.
+     * Null until a screen sets it or it is restored from disk for the logged-in user; while it
+     * is null the logged-in user's category stands in.
      */
     private String accountType;
+
+    /**
+     * User id the stored account type was last looked up for, so the disk is read once per user.
+     */
+    private String restoredFor;
 
     @Override
     public void onCreate() {
@@ -84,13 +110,16 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        saveAccountType();
     }
 
     /**
-     * The account type set by the screens, or else the logged-in user's category; "" when
-     * neither is known, so comparisons with "1" and "3" are both false.
+     * The account type set by the screens (or restored from disk for the same logged-in user
+     * after a restart), or else the logged-in user's category; "" when neither is known, so
+     * comparisons with "1" and "3" are both false.
      */
     public String getAccountType() {
+        restoreAccountType();
         if (accountType != null) {
             return accountType;
         }
@@ -131,4 +160,39 @@
     public void setAppKey(String appKey) {
         setAccountType(appKey);
     }
+
+    /**
+     * Writes the account type for the logged-in user; clearing it clears the stored one. A type
+     * set while no user id is known stays in memory only.
+     */
+    private void saveAccountType() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        if (accountType == null) {
+            editor.remove(KEY_ACCOUNT_TYPE).remove(KEY_ACCOUNT_OWNER);
+        } else if (userId != null) {
+            editor.putString(KEY_ACCOUNT_TYPE, accountType).putString(KEY_ACCOUNT_OWNER, userId);
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills a missing account type from disk, but only with a known type stored for the user
+     * who is logged in now.
+     */
+    private void restoreAccountType() {
+        if (accountType != null || userId == null || userId.equals(restoredFor)) {
+            return;
+        }
+        restoredFor = userId;
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_ACCOUNT_OWNER, null);
+        String stored = prefs.getString(KEY_ACCOUNT_TYPE, null);
+        if (userId.equals(owner)
+                && (VIRTUAL_ACCOUNT.equals(stored) || REAL_ACCOUNT.equals(stored))) {
+            accountType = stored;
+        }
+    }
 }
